Every request address in the uc profile API is typed out in full on its own method, so the common `/uc/profile` part appears twelve times, and the corporate update address appears twice for two methods that must always hit the same endpoint. A typo or a half-finished move would compile and only fail at run time. Code that needs one of these addresses, such as a test or an interceptor, has to retype it.

Keep each address in one place that other code can refer to. Every method must keep its signature and send the same request as today.

Each method here carries its address as a complete string literal in `@POST` or `@GET`. There are twelve methods, and all twelve literals begin with `/uc/profile`. Nothing ties them together: the compiler sees twelve unrelated strings, so a slip such as `/uc/profle/im/authCode` is perfectly valid Java and would only show up as a failed request once somebody exercises that call.

The sharpest case is the corporate update. `updateCorporate` exists as two overloads, one taking `UpdateCorporateReq` and returning `BaseResp<Void>`, the other taking `UpdateCorporateFullDoseReq` and returning `BaseResp<AcquireCorporateResp>`. Both post to `/uc/profile/update/corporate`, but that agreement rests on two literals happening to match. If the address ever changes and only one is updated, one overload works and the other does not, with nothing at the call site to hint at it, because the method name is the same.

I want one set of named addresses, built on a single prefix, with the annotations pointing at it. A nested `Paths` interface fits: its fields are implicitly public, static and final, and a string literal joined to another constant string is still a constant expression, which is what an annotation argument requires. So `Paths.PREFIX + "/im/authCode"` is resolved at compile time and Retrofit reads the same finished string from the annotation as it does now. The name has to be `Paths` rather than `Path`, since `Path` is already the Retrofit parameter annotation used on `queryLineCount`.

I considered putting the constants straight on `ApiService`. That works too, but it mixes a dozen fields in with the calls, and a qualified `Paths.` reads better in the annotations. Moving the prefix into the Retrofit base URL is a worse option: that base is configured outside this interface and probably serves other APIs, so it would change more than this file's business. Splitting the interface into smaller ones joined by inheritance is out as well, because Retrofit rejects service interfaces that extend others. A nested type is not inheritance, so it does not run into that rule.

Two details in the strings matter. The leading slash must stay on the prefix, because Retrofit resolves a path that starts with a slash from the root of the host, while one without it is resolved relative to the path of the base URL. Dropping it could silently move every request. The `{userId}` placeholder must also stay inside the line count address, since Retrofit matches it by name against `@Path(value = "userId")`. I keep the whole template, placeholder included, as one constant instead of gluing the placeholder on in the annotation, so the address can be read in one go.

Taking concrete calls, `queryLineCount("1001")` today expands `/uc/profile/lineCount/{userId}` and sends a GET to `/uc/profile/lineCount/1001`. With the constant, the annotation value is `/uc/profile` joined to `/lineCount/{userId}`, which is the same template and therefore the same request. Either `updateCorporate` overload posts to `/uc/profile/update/corporate` now and still does afterwards, but both take it from `UPDATE_CORPORATE`, so they can no longer drift apart.

For callers nothing moves. The repository layer obtains the service with `createService(ApiService.class)` and then calls methods on it; the interface name, method names, parameter types and return types all stay as they are. What is new to them is that the addresses can be referenced. One caveat is that Java copies constant strings into the classes that use them, so a separately built module would need recompiling after an address changes. That is the usual behaviour of constants and acceptable here.

There is a small cost: searching the source for a full address such as `/uc/profile/rule/completeness` no longer finds it, because the prefix stands apart. Searching for `/rule/completeness` does, and all the endings sit together in one short block, so I think that is a fair trade. I build each address from the prefix directly, even for the `/blur` variant, so that no entry depends on a neighbour and each ending remains searchable whole.

A test should read the `@POST` and `@GET` values of all twelve methods by reflection, which works because Retrofit keeps those annotations at run time, and compare them with addresses written out in full in the test. Comparing against the constants themselves would prove nothing, since a wrong constant would match itself. The two `updateCorporate` overloads deserve a check each, looked up by parameter type, and `queryLineCount` should be confirmed to remain a GET with `{userId}` in its template.

@@ -34,51 +34,83 @@
  */
 public interface ApiService {
 
+    /**
+     * 各接口的请求地址，统一在此维护，须与服务端保持一致
+     */
+    interface Paths {
+
+        //公共前缀，开头的斜杠不可省略
+        String PREFIX = "/uc/profile";
+
+        //信息核验
+        String QUERY_IDENTIFY_USER = PREFIX + "/query/identifyUser";
+        String QUERY_IDENTIFY_USER_BLUR = PREFIX + "/query/identifyUser/blur";
+
+        //{userId}须与方法参数上的@Path同名
+        String LINE_COUNT = PREFIX + "/lineCount/{userId}";
+
+        //实名制登记资料
+        String ACQUIRE_INDIVIDUAL = PREFIX + "/acquire/individual";
+        String UPDATE_INDIVIDUAL = PREFIX + "/update/individual";
+        String ACQUIRE_CORPORATE = PREFIX + "/acquire/corporate";
+        String UPDATE_CORPORATE = PREFIX + "/update/corporate";
+
+        //IM
+        String IM_AUTH_CODE = PREFIX + "/im/authCode";
+
+        //信息完整性
+        String CHECK_COMPLETENESS = PREFIX + "/check/completeness";
+        String RULE_COMPLETENESS = PREFIX + "/rule/completeness";
+
+        //特服名单
+        String SPECIAL_LIST = PREFIX + "/specialList/list";
+    }
+
     //证件/手机号/SIM卡三员信息核验查询
-    @POST("/uc/profile/query/identifyUser")
+    @POST(Paths.QUERY_IDENTIFY_USER)
     Call<BaseResp<QueryIdentifyUserResp>> queryIdentifyUser(@Body QueryIdentifyUserReq req);
 
     //证件/手机号/SIM卡三员信息核验查询
-    @POST("/uc/profile/query/identifyUser/blur")
+    @POST(Paths.QUERY_IDENTIFY_USER_BLUR)
     Call<BaseResp<QueryIdentifyUserBlurResp>> queryIdentifyUserBlur(@Body QueryIdentifyUserReq req);
 
     //查询用户线程数
-    @GET("/uc/profile/lineCount/{userId}")
+    @GET(Paths.LINE_COUNT)
     Call<BaseResp<LineCountResp>> queryLineCount(@Path(value = "userId") String userId);
 
     //获取实名制登记资料
-    @POST("/uc/profile/acquire/individual")
+    @POST(Paths.ACQUIRE_INDIVIDUAL)
     Call<BaseResp<AcquireIndividualResp>> acquireIndividual(@Body AcquireIndividualReq req);
 
     //更新实名制登记资料
-    @POST("/uc/profile/update/individual")
+    @POST(Paths.UPDATE_INDIVIDUAL)
     Call<BaseResp<AcquireIndividualResp>> updateIndividual(@Body UpdateIndividualFullDoseReq req);
 
     //更新实名制登记资料
-    @POST("/uc/profile/update/corporate")
+    @POST(Paths.UPDATE_CORPORATE)
     Call<BaseResp<Void>> updateCorporate(@Body UpdateCorporateReq req);
 
     //更新实名制登记资料
-    @POST("/uc/profile/update/corporate")
+    @POST(Paths.UPDATE_CORPORATE)
     Call<BaseResp<AcquireCorporateResp>> updateCorporate(@Body UpdateCorporateFullDoseReq req);
 
     //获取实名制登记资料
-    @POST("/uc/profile/acquire/corporate")
+    @POST(Paths.ACQUIRE_CORPORATE)
     Call<BaseResp<AcquireCorporateResp>> acquireCorporate(@Body AcquireIndividualReq req);
 
     //获取用户IM的authCode
-    @POST("/uc/profile/im/authCode")
+    @POST(Paths.IM_AUTH_CODE)
     Call<BaseResp<ImAuthCodeResp>> imAuthCode(@Body ImAuthCodeReq req);
 
     //检查信息完整性
-    @POST("/uc/profile/check/completeness")
+    @POST(Paths.CHECK_COMPLETENESS)
     Call<BaseResp<CheckCompletenessResp>> checkCompleteness(@Body CheckCompletenessReq req);
 
     //规则信息完整性
-    @POST("/uc/profile/rule/completeness")
+    @POST(Paths.RULE_COMPLETENESS)
     Call<BaseResp<RuleCompletenessResp>> ruleCompleteness(@Body RuleCompletenessReq req);
 
     //全量查询特服名单列表
-    @POST("/uc/profile/specialList/list")
+    @POST(Paths.SPECIAL_LIST)
     Call<BaseResp<List<QrySpecialListResp>>> qrySpecialList(@Body QrySpecialListReq req);
 }
